The main menu's buttons are always drawn at 85% of their slot. The ratio is fixed in code, so anyone who finds the buttons too large or too small on their TV has no way to change it. Sizes are also set once, when the screen is created.

Users should be able to choose how much of its slot each menu button fills through a stored preference. Values that are missing, unreadable or unreasonable should keep today's 0.85 look. A changed value should apply when the user returns to the menu, without restarting the app.

Today onCreate sets a local string buttonRatio to "0.85" and then sizes ten buttons one after another. Each is sized by reading its LinearLayout.LayoutParams, computing a square side and writing the params back. The four large buttons (live, EPG, movies, series) use a fifth of screenWidth. The six small footer buttons (radio, catchup, settings, accounts, multiscreen, favorites) use screenHeight / 8.25. Every dimension calls Double.parseDouble(buttonRatio) again, twenty parses of the same constant, and nothing outside onCreate can reach the ratio.

The missing piece is that the proportion is fixed. On a large television the 326-pixel squares that a 1920-pixel width produces may look oversized. On a small panel someone may want them larger, up to the full slot. No preference is consulted, and because sizing lives only in onCreate, a value changed anywhere else could not take effect until the activity is rebuilt.

I want the ratio to come from a stored preference, "menu_button_scale", with 0.85 as the fallback. Every other preference here is read with prefs.getString, including "pc_lock", "video_resize" and the btn_ flags. So I store this one as a string too and parse it, rather than introduce a float preference. A writer elsewhere, probably the settings screen, can then save it the same way it saves the others. Reading it with getFloat would also throw if anything ever stored it as a string, so matching the existing convention is the safer choice.

Validation belongs in a single reader method. A missing key returns the default. A value that Double.parseDouble rejects is logged through ErrorLogger, the same way this class logs its other failures, and falls back. A parsed value is accepted only when it lies between 0.5 and 1.0 inclusive. Anything above 1.0 would make the squares wider than their slot, and the large buttons would overlap in the horizontal row. Anything far below half makes them hard to hit with a remote. "NaN" parses without an exception, but both range comparisons fail on it, so it also ends in the default. An out-of-range value is logged with the stored text so it can be traced.

Sizing moves into a method that takes the ratio. It computes one side for the large buttons and one for the small ones and hands each button to a small helper that writes both width and height. I considered keeping the twenty inline statements and only swapping the parse for a variable. But then onResume would need a second copy of all of them, and two copies of the same geometry drift apart. One method called from both places keeps the arithmetic in one spot.

The arithmetic has to stay exactly as it is. For the large buttons, screenWidth / 5 is still int division, multiplied by the double ratio and truncated by the cast. For the small buttons, screenHeight / 8.25 is still double division. Double.parseDouble("0.85") and the literal 0.85 are the same double, so with no preference stored every button ends up with today's pixel size. On a 1920 by 1080 screen, the large side is 384 × 0.85 = 326.4, cast to 326. The small side is 130.909… × 0.85 = 111.27…, cast to 111.

Now take a stored value of "0.7" on the same screen. The large side becomes 384 × 0.7 = 268.8, so 268 pixels. The small side becomes 130.909… × 0.7 = 91.6…, so 91. A stored "2" or "abc" gives 326 and 111 again, the same as today, plus one log line. The logo, the footer height of screenHeight / 6.75 and everything derived from them stay outside the scaled method. The preference controls only the menu buttons and does not reflow the whole frame.

The explanatory comments about 1920 / 5 and 1080 / 8.25 move onto the new sizing method, since that is where the arithmetic they describe now lives. The comment that said the ratio is parsed again for every dimension stops being true, so it goes. At the call site in onCreate, a short comment says the scale comes from the stored preference or from 0.85. The header comment at the top of the class says the buttons are sized from the screen dimensions. It should now also mention the preference and that it is read again on resume.

For the resume path, I keep the ratio the buttons were last sized with in a field. onCreate sets it before calling the sizing method. onResume reads the preference again and compares. Only when it differs does it store the new value and resize. The first onResume, which follows onCreate directly, therefore finds the same value and skips a pointless relayout. A return from another screen that changed the scale resizes the buttons in place. Comparing doubles with != is sound here because both sides come from the same parse of the same kind of input, or from the same constant. I put the check before the existing update logic in onResume. That logic may start UpdateContents, and the resize should not depend on whether that happens.

Resizing in onResume is safe with respect to the storage-permission flow. Sizing never depended on applyButtonVisibility. A button hidden with View.GONE by its btn_ preference still accepts new layout params and keeps GONE. When it becomes visible later, it simply uses the new size.

Three constants next to the other fields hold the default and the two bounds, so the reader method and its comment agree. The field for the applied ratio is private and documented with the preference name. Nothing outside this class touches button sizes. The listeners created in onCreate receive only the activity and use showMessageDialog, context and finish, none of which this changes. The focus listeners probably scale the buttons on focus through view scale rather than layout params, but that still has to be checked. If they read the layout size, they will simply see the new one.

Edge cases beyond bad input are few. A preference written with surrounding spaces, such as " 0.9 ", is trimmed before parsing, because settings code often writes values straight from text fields. The lower bound of 0.5 on a 1080-pixel height still leaves footer buttons of about 65 pixels, which is usable. Exactly 1.0 gives 384 and 130, filling the slot with no overlap. If screenWidth were unusually small, the int division could give a tiny slot, but that is true today as well and is not what this change addresses.

A test should pin down the unchanged default: with no "menu_button_scale" stored, liveButton's layout width and height equal (int) ((screenWidth / 5) * 0.85) and radioButton's equal (int) ((screenHeight / 8.25) * 0.85). It should check that a stored "0.7" produces the smaller sizes computed above, and that "2", "0.1" and "abc" each fall back to the default sizes. A resume case should store a new value after creation, drive the activity through pause and resume, and assert the new sizes. The existing back-press test that triggers onBackPressed is unaffected, since the exit dialog does not involve button sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds the main category menu, a grid of image buttons sized from the screen dimensions, each
- * with its own click and focus listener. After setup it checks storage permission; only when
+ * Builds the main category menu, a grid of image buttons sized from the screen dimensions and
+ * the optional "menu_button_scale" preference, which is read again on every resume, each with
+ * its own click and focus listener. After setup it checks storage permission; only when
  * permission is held or granted does applyButtonVisibility run, which hides buttons according to
  * preferences, may schedule the periodic background job and starts the filter and user-info
  * network tasks. onResume decides on every return whether to open UpdateContents, based on the
@@ -87,6 +88,17 @@
     FrameLayout footerLayout;
     TextView versionText;
 
+    // Share of its slot each menu button fills when no valid "menu_button_scale" is stored.
+    private static final double DEFAULT_BUTTON_RATIO = 0.85;
+    private static final double MIN_BUTTON_RATIO = 0.5;
+    private static final double MAX_BUTTON_RATIO = 1.0;
+
+    /**
+     * The ratio the menu buttons were last sized with, so onResume can tell whether the stored
+     * "menu_button_scale" preference has changed since.
+     */
+    private double appliedButtonRatio;
+
     /**
      * Shared by both age checks and by FilterCategoryTask; the pattern must match the one used to
      * write the stored timestamps, or parsing them fails.
@@ -219,67 +231,14 @@
         params.width = topLayoutHeight;
         logoImageView.setLayoutParams(params);
 
-        // Parsed again for every dimension; 0.85 shrinks each button to 85% of its slot.
-        String buttonRatio = "0.85";
-        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) liveButton.getLayoutParams();
-        // The four large buttons are squares sized from a fifth of the width: on a 1920-pixel
-        // width, 1920 / 5 = 384 by int division, and 384 * 0.85 = 326.4, truncated to 326.
-        buttonParams.height = (int) ((screenWidth / 5) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenWidth / 5) * Double.parseDouble(buttonRatio));
-        liveButton.setLayoutParams(buttonParams);
-
-        buttonParams = (LinearLayout.LayoutParams) epgButton.getLayoutParams();
-        buttonParams.height = (int) ((screenWidth / 5) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenWidth / 5) * Double.parseDouble(buttonRatio));
-        epgButton.setLayoutParams(buttonParams);
-
-        buttonParams = (LinearLayout.LayoutParams) moviesButton.getLayoutParams();
-        buttonParams.height = (int) ((screenWidth / 5) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenWidth / 5) * Double.parseDouble(buttonRatio));
-        moviesButton.setLayoutParams(buttonParams);
-
-        buttonParams = (LinearLayout.LayoutParams) seriesButton.getLayoutParams();
-        buttonParams.height = (int) ((screenWidth / 5) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenWidth / 5) * Double.parseDouble(buttonRatio));
-        seriesButton.setLayoutParams(buttonParams);
-
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) footerLayout.getLayoutParams();
         // On a 1080-pixel height the footer becomes 1080 / 6.75 = 160 pixels tall.
         flp.height = (int) (screenHeight / 6.75);
         footerLayout.setLayoutParams(flp);
 
-        buttonParams = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-        // The smaller footer buttons use the height instead: 1080 / 8.25 = 130.9, times 0.85 =
-        // 111.3, truncated to 111 pixels square. Here the division is in double, unlike the width
-        // case.
-        buttonParams.height = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        radioButton.setLayoutParams(buttonParams);
-
-        buttonParams = (LinearLayout.LayoutParams) catchupButton.getLayoutParams();
-        buttonParams.height = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        catchupButton.setLayoutParams(buttonParams);
-
-        buttonParams = (LinearLayout.LayoutParams) settingsButton.getLayoutParams();
-        buttonParams.height = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        settingsButton.setLayoutParams(buttonParams);
-
-        buttonParams = (LinearLayout.LayoutParams) accountsButton.getLayoutParams();
-        buttonParams.height = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        accountsButton.setLayoutParams(buttonParams);
-
-        buttonParams = (LinearLayout.LayoutParams) multiscreenButton.getLayoutParams();
-        buttonParams.height = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        multiscreenButton.setLayoutParams(buttonParams);
-
-        buttonParams = (LinearLayout.LayoutParams) favoritesButton.getLayoutParams();
-        buttonParams.height = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        buttonParams.width = (int) ((screenHeight / 8.25) * Double.parseDouble(buttonRatio));
-        favoritesButton.setLayoutParams(buttonParams);
+        // The menu buttons are sized from the stored scale, or from 0.85 when none is stored.
+        appliedButtonRatio = readButtonRatio();
+        applyButtonSizes(appliedButtonRatio);
 
         // currentTime is captured once here, before the filter age check in applyButtonVisibility
         // reads it.
@@ -396,6 +355,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A scale changed on another screen takes effect on return without recreating the
+        // activity; the first resume after onCreate finds the same ratio and resizes nothing.
+        double buttonRatio = readButtonRatio();
+        if (buttonRatio != appliedButtonRatio) {
+            appliedButtonRatio = buttonRatio;
+            applyButtonSizes(buttonRatio);
+        }
         // Runs on every return to this screen, including right after onCreate, so UpdateContents
         // can open over the menu each time the content is stale.
         if (prefs.contains("tvvodseries_dl_time")) {
@@ -528,6 +494,57 @@
 
         // Reports this client to the server every time applyButtonVisibility runs.
         new CategoriesActivity.UserInfoTask().execute();
+    }
+
+    /**
+     * Reads the "menu_button_scale" preference, stored as a string like the other preferences.
+     * A missing, unparsable or out-of-range value falls back to DEFAULT_BUTTON_RATIO; accepted
+     * values lie between MIN_BUTTON_RATIO and MAX_BUTTON_RATIO inclusive.
+     */
+    private double readButtonRatio() {
+        String stored = prefs.getString("menu_button_scale", null);
+        if (stored == null) {
+            return DEFAULT_BUTTON_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(stored.trim());
+            if (ratio >= MIN_BUTTON_RATIO && ratio <= MAX_BUTTON_RATIO) {
+                return ratio;
+            }
+            com.synolix.mbpro.util.ErrorLogger.log("CategoriesActivity - menu_button_scale out of range - " + stored);
+        } catch (NumberFormatException e) {
+            com.synolix.mbpro.util.ErrorLogger.log("CategoriesActivity - menu_button_scale - " + e.toString());
+        }
+        return DEFAULT_BUTTON_RATIO;
+    }
+
+    /**
+     * Sizes every menu button as a square. The four large buttons use a fifth of the width: on a
+     * 1920-pixel width, 1920 / 5 = 384 by int division, and 384 * 0.85 = 326.4, truncated to 326.
+     * The smaller footer buttons use the height instead: 1080 / 8.25 = 130.9, times 0.85 = 111.3,
+     * truncated to 111 pixels square. Here the division is in double, unlike the width case.
+     */
+    private void applyButtonSizes(double buttonRatio) {
+        int largeSide = (int) ((screenWidth / 5) * buttonRatio);
+        setSquareSize(liveButton, largeSide);
+        setSquareSize(epgButton, largeSide);
+        setSquareSize(moviesButton, largeSide);
+        setSquareSize(seriesButton, largeSide);
+
+        int smallSide = (int) ((screenHeight / 8.25) * buttonRatio);
+        setSquareSize(radioButton, smallSide);
+        setSquareSize(catchupButton, smallSide);
+        setSquareSize(settingsButton, smallSide);
+        setSquareSize(accountsButton, smallSide);
+        setSquareSize(multiscreenButton, smallSide);
+        setSquareSize(favoritesButton, smallSide);
+    }
+
+    private void setSquareSize(ImageButton button, int side) {
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.height = side;
+        buttonParams.width = side;
+        button.setLayoutParams(buttonParams);
     }
 
     private void checkStoragePermission() {
